The first-name details screen only lets the user add a name to the favourites. Parents often want to send a candidate name to a partner or family member along with what it means. Today the only way is to copy each section by hand. A long press on the name heading should open the system share sheet with the name and its visible details as plain text, each under the heading shown on screen. Sections hidden because they have no value should not appear in the shared text.

At present the screen has one interaction. `mAddFav` gets `setOnClickListener(this)` in `onCreateView`, and `onClick` handles only `R.id.imageViewFirstNameAddFav`. The name heading `mName`, bound from `R.id.firstNameListHeader`, only shows text. A long press on it does nothing, and nothing on the screen passes the content to another app. That is the gap: the screen holds everything about a name, but the user cannot send any of it.

I want a long press on the heading to trigger sharing. A new icon would need a new layout element and drawable. A menu entry would need a new string resource for its title, and I don't know which strings exist. The heading is already bound and is the natural thing to press. So the fragment also implements `View.OnLongClickListener`, and `onCreateView` registers `this` on `mName` right after the click listener for `mAddFav`. `setOnLongClickListener` makes the view long-clickable on its own, so the layout does not need to change. The comment above `bindViews` speaks of "the listener" in the singular, so I change it to the plural.

For the text itself, I could rebuild it from the getters on `mFirstName`, repeating the null-and-empty checks in `displayViews`. That would mean the same six conditions kept in two places, and they would drift apart. The views already hold the answer. `displayViews` sets each section's value view to `View.GONE` when the value is null or empty, and fills it otherwise. The characteristic view already carries the text with its first letter upper-cased. So building the share text from the views makes the shared content match exactly what the user sees.

The section headings are another reason to read from views. I don't want to hard-code labels in the code. The title views `mSaintDayTitle`, `mOriginTitle` and the rest already carry whatever text the layout gives them, probably localised. A small helper appends a blank line, the title's text, a newline and the value's text, and it skips any section whose value view is not `View.VISIBLE`. The shared text starts with the name from `mFirstName.getmName()`, and the sections follow in screen order: saint's day, origin, meaning, history, characteristic, alternatives.

The intent is `Intent.ACTION_SEND` with type `text/plain`. The name goes into `EXTRA_SUBJECT`, which mail apps use for the subject line, and the built text goes into `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with a null title. Passing null is allowed and means no new string resource is needed. `startActivity` is available on the support `Fragment`. The handler switches on `v.getId()` like `onClick` does. It returns true for the heading so the press counts as consumed, and false otherwise. The only new import is `android.content.Intent`.

Here is an example. Take a record with name "Anna", meaning "Grace", and all other fields null or empty. Today a long press on "Anna" does nothing. With the change, the chooser opens with subject "Anna" and text "Anna", a blank line, the meaning title's text, a newline, and "Grace". Now take a name whose characteristic is "calm and gentle" and whose origin is "Hebrew". The text contains the origin block with "Hebrew", then the characteristic block with "Calm and gentle", because it reads the capitalised view text rather than the raw stored value.

On edge cases: if every detail is empty, the text is just the name, which is still useful. A view that is hidden initially in the layout would also be skipped, but the title and value views are probably visible by default, since `displayViews` only ever hides them. The handler depends on `bindViews` and `displayViews` having run in `onCreateView`. A long press can only reach a view that exists, so that order is always met. Adding to the favourites, the analytics call in `onStart`, and the database helper's lifecycle are all untouched. The `newInstance` signature stays the same, so the list, favourites and gender screens that open this fragment keep working unchanged.

A test should cover a few things. Long-pressing the heading should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the name as subject. The text should contain only the non-empty sections, each under its title and in screen order. The characteristic should appear capitalised. Long-pressing the heading should not change the favourite state or the add button's visibility.

@@ -9,6 +9,7 @@
 package de.drasalio.meineschwangerschaft.fragments.firstnames;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,7 +28,8 @@
 import java.util.Locale;
 
 @SuppressLint("ValidFragment")
-public class FirstNameDetailsFragment extends Fragment implements View.OnClickListener {
+public class FirstNameDetailsFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = FirstNameListFragment.class.getSimpleName();
 	/**
@@ -96,10 +98,12 @@
 		// from the copy passed in the arguments.
 		mFirstName = mDataBaseHelper.queryRefreshName(mFirstName.getmName());
 
-		// Views must be bound before the listener is set and before displayViews, which
+		// Views must be bound before the listeners are set and before displayViews, which
 		// dereferences each bound field.
 		bindViews(v);
 		mAddFav.setOnClickListener(this);
+		// A long press on the name heading shares the name and its visible details.
+		mName.setOnLongClickListener(this);
 		displayViews();
 		return v;
 	}
@@ -230,6 +234,42 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.firstNameListHeader:
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, mFirstName.getmName());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, null));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the shared text from the name and every section that displayViews left visible,
+	 * each preceded by the title shown above it on screen.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(mFirstName.getmName());
+		appendSection(text, mSaintDayTitle, mSaintDay);
+		appendSection(text, mOriginTitle, mOrigin);
+		appendSection(text, mMeaningTitle, mMeaning);
+		appendSection(text, mHistoryTitle, mHistory);
+		appendSection(text, mCharacterTitle, mCharacter);
+		appendSection(text, mAlternateTitle, mAlternate);
+		return text.toString();
+	}
+
+	private void appendSection(StringBuilder text, TextView title, TextView value) {
+		if (value.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		text.append("\n\n").append(title.getText()).append("\n").append(value.getText());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Closes the helper opened in onCreateView; no query may run through it after this.
